The list-scrolling helpers can fail to finish. The scroll-to-top helper polls about every millisecond and has no limit, so a list that never shows item 0 keeps re-posting work on the main thread for as long as it exists. The scroll-to-position helper only completes when the list reports going idle. If that never happens, the caller's completion callback never runs and the helper's scroll listener stays installed. Both helpers should settle within a bounded time, land on their target, and report completion, so screens waiting on them can continue.

There are two scrolling paths in this utility class, and both depend on something they cannot be sure of. scrollToPosition installs an OnScrollListener, posts smoothScrollToPositionFromTop, and does all of its finishing work inside onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point it removes its listener, posts setSelection(position), and calls listener.onComplete(). scrollToPositionDelayed jumps close to the top with setSelection. It then posts a runnable that calls smoothScrollToPosition(0), checks getFirstVisiblePosition() == 0, and if the check fails, re-posts itself with a 1 ms delay.

The delayed path never stops on its own. Take 50 items, threshold 3 and first visible item 20. The list jumps to item 2 and the runnable starts polling. If the user grabs the list and flings it down, or the adapter's data is swapped for a longer set, the first visible position may not reach 0 for a long time. It may never get there. The runnable keeps re-posting every millisecond with no end. Each run also restarts the smooth scroll, many times per frame, and this floods the main looper with work that changes nothing on screen. The caller's onComplete is not called in the meantime.

The immediate path is fragile in a different way. Completion depends entirely on a state change to idle. A smooth scroll that has nowhere to go probably never leaves the idle state, so no transition is reported. One example is a target that is already visible near the end of a list that cannot scroll further. In that case nothing happens: onComplete is never called, the helper's anonymous OnScrollListener stays on the view, and the view does not end up at position either.

I want both helpers to share one contract. Within a fixed time the list ends at its target and the callback fires exactly once. I will add a class constant SCROLL_TIMEOUT_MS of 1500 ms as the budget for both helpers. A second constant, SCROLL_POLL_INTERVAL_MS of 16 ms, replaces the 1 ms poll interval, which is about one frame at 60 fps. Checking more often than the screen redraws gives no benefit. I considered a timeout parameter on the public methods. That would mean overloads on every entry point when no caller needs a different value, so a constant is enough for now.

For scrollToPosition I build the finishing step as a single settle runnable that is guarded by a settled flag. Its work stays the same as today: clear the scroll listener, call setSelection(position), call the listener. Two things can trigger it. The idle state change posts it, and a postDelayed with SCROLL_TIMEOUT_MS posts it too. Whichever runs first does the work. The flag makes the second run a no-op, and removeCallbacks(this) drops the copy still in the queue. onScrollStateChanged may report idle more than once, and the flag covers that case as well. I clear the scroll listener before calling setSelection so that the jump itself does not feed back into the listener. The old code ordered it the same way.

Adding a timeout creates a problem the old code did not have. A list can get a second scrollToPosition request before the first one settles. The second request replaces the scroll listener, so the first idle callback can no longer fire. That matches today's behaviour: the older listener is silently dropped. The older timeout, however, would still fire 1500 ms later. It would clear the newer request's listener, jump to the older position and call the older callback. To stop this, each request records itself as the current one for its list, and a settle that finds it is no longer current returns without touching the view. The record is kept in a static WeakHashMap keyed by the list. The value is a plain token object and not the runnable. The runnable holds the view strongly, so storing it as the value would keep the weak key reachable and leak the view. A bare Object token avoids that. The entry is removed when the current request settles, and a list that is dropped loses its entry through garbage collection anyway.

This brings a third piece of shared static state into the class, so the header comment that lists two pieces has to be updated. The comment on the scroll-listener installation describes the old idle handler and needs rewriting as well. The early exits for a null view, a negative position, or a list already at position are not changed. In the already-at-position case nothing is recorded, so an older pending request on that list still settles as it does today.

For scrollToPositionDelayed, each run checks the first visible position first. If it is not 0 and the deadline has not passed, the run issues smoothScrollToPosition(0) and re-posts itself after SCROLL_POLL_INTERVAL_MS. Once the deadline passes, it calls setSelection(0) and falls through to the callback. When the list reaches the top in time, the callback fires with no forced jump, as before. The deadline is measured with SystemClock.uptimeMillis, which the class does not yet import. I chose it over System.currentTimeMillis, which the click debouncer uses, because uptime cannot jump backwards or forwards when the user changes the clock, and such a jump would cut the budget short or stretch it.

The order inside the runnable changes slightly. The old code called smoothScrollToPosition(0) before checking, so even a list already at item 0 got one smooth-scroll request. The new code only asks for a scroll while the list is away from the top. Once the first visible position is 0, the smooth scroll already in progress keeps running, so the final resting state is the same. When setSelection(0) has already put the list at the top, the extra request did nothing anyway.

Two examples show the difference. In the delayed case above (50 items, threshold 3, first visible 20) the user keeps the list pulled down. Today the runnable runs roughly every millisecond without end and onComplete never fires. With the change it runs about every 16 ms. After 1500 ms, which is roughly 94 checks, it jumps the list to item 0 and calls onComplete once. In the immediate case, scrollToPosition(view, 5, listener) on a list whose smooth scroll reports no idle transition never completes today. With the change, after 1500 ms the list is at item 5, the helper's listener is removed and onComplete has fired.

Some edge cases are worth stating. A view detached before its runnables run probably keeps them queued until it is attached again. Both the idle post and the timeout go through the view, so settling simply happens later and is not lost. An adapter emptied during the scroll makes setSelection(0) harmless. The settled flag is not synchronized, but every path that touches it is a runnable posted to the view, so it only runs on the main thread.

I will also document the guarantee on ScrollFinishListener itself. Callers need to know that onComplete runs at most once, on the main thread, and possibly after a forced jump rather than a finished animation. The new wording says so, and says that a superseded scrollToPosition request never calls its listener.

Tests should cover the following. A scrollToPosition whose list never reports idle still calls the listener exactly once after the timeout and ends with the scroll listener cleared. A normal idle transition calls the listener once, and the later timeout does nothing. A second request issued before the first settles means only the second listener fires and the second scroll listener survives the first timeout. scrollToPositionDelayed on a list held away from the top stops re-posting after the deadline, ends at item 0 and calls the listener once. A list that reaches the top early completes without waiting for the deadline.

@@ -3,9 +3,9 @@
  * through JiHaiApplication.getAppContext() instead of a passed-in context. They cover MD5 hex
  * digests, a single reused Toast, resource and dimension lookups, string checks, foreground and
  * top-activity detection, a click debouncer, list scrolling with completion callbacks, and arrow
- * rotation. The Toast shows only from the main thread while this app's task is on top. Two pieces
- * of static state are shared by all callers: the cached Toast and the time of the last accepted
- * click.
+ * rotation. The Toast shows only from the main thread while this app's task is on top. Three pieces
+ * of static state are shared by all callers: the cached Toast, the time of the last accepted
+ * click, and which scrollToPosition request is the current one for each list.
  */
 package com.pelnetro.jihai.utils;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,22 @@
      * it, so one debounce window covers all buttons.
      */
     private static long lastClickTime;
+    /**
+     * Upper bound for the scroll helpers. A scroll that has not settled within this time is placed
+     * at its target with setSelection and its listener is called anyway.
+     */
+    private static final long SCROLL_TIMEOUT_MS = 1500;
+    /**
+     * Interval between checks while scrollToPositionDelayed waits for the list to reach the top,
+     * about one frame at 60 fps.
+     */
+    private static final long SCROLL_POLL_INTERVAL_MS = 16;
+    /**
+     * Token of the latest scrollToPosition request per list. A pending settle whose token is no
+     * longer current has been superseded and leaves the list alone. Keys are weak, so a discarded
+     * list drops its entry.
+     */
+    private static final Map<AbsListView, Object> pendingScrollTokens = new WeakHashMap<AbsListView, Object>();
 
 
     public static String md5Encode(String str) {
@@ -433,6 +451,11 @@
 
     }
 
+    /**
+     * Called at most once per request, on the main thread, when the list has reached its target,
+     * either after the smooth scroll settles or after SCROLL_TIMEOUT_MS forces a jump. A
+     * scrollToPosition request superseded by a newer one on the same list is never completed.
+     */
     public interface ScrollFinishListener {
         void onComplete();
     }
@@ -456,23 +479,42 @@
             }
             return;
         }
-        // Replaces any scroll listener already set on the view. Once scrolling goes idle, that
-        // listener is set to null, and a posted setSelection places position at the top before the
-        // listener fires.
+        // This request becomes the current one for the list; an older request still pending will
+        // find its token replaced and settle without touching the list.
+        final Object token = new Object();
+        pendingScrollTokens.put(view, token);
+        // Settles the scroll once: clears the scroll listener installed below, places position at
+        // the top with setSelection and calls the listener. It runs when scrolling goes idle or
+        // when SCROLL_TIMEOUT_MS passes, whichever comes first, so a smooth scroll that never
+        // reports a state change still completes.
+        final Runnable settle = new Runnable() {
+            private boolean settled = false;
+
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                view.removeCallbacks(this);
+                if (pendingScrollTokens.get(view) != token) {
+                    return;
+                }
+                pendingScrollTokens.remove(view);
+                view.setOnScrollListener(null);
+                view.setSelection(position);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        };
+        // Replaces any scroll listener already set on the view. Once scrolling goes idle, the
+        // settle step is posted.
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView l, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    l.setOnScrollListener(null);
-                    l.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            l.setSelection(position);
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        }
-                    });
+                    l.post(settle);
                 }
             }
 
@@ -489,6 +531,7 @@
                 view.smoothScrollToPositionFromTop(position, 0);
             }
         });
+        view.postDelayed(settle, SCROLL_TIMEOUT_MS);
     }
 
     public static void scrollToTopDefault(final AbsListView listView, final ScrollFinishListener
@@ -539,23 +582,26 @@
         listView.setSelection(topPosition);
 
         //反复平滑滚动, 直到回到顶部
+        final long deadline = SystemClock.uptimeMillis() + SCROLL_TIMEOUT_MS;
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Requests a smooth scroll to item 0 and re-posts itself about every millisecond
-                // until the first visible position is 0; only then is the listener called.
-                listView.smoothScrollToPosition(0);
-                if (listView.getFirstVisiblePosition() == 0) {
-                    if (listener != null) {
-                        listener.onComplete();
+                // While item 0 is not first visible, requests a smooth scroll to it and checks again
+                // about once a frame. Once SCROLL_TIMEOUT_MS has passed, the list jumps to item 0
+                // instead. Either way the listener is called once the list is at the top.
+                if (listView.getFirstVisiblePosition() != 0) {
+                    if (SystemClock.uptimeMillis() < deadline) {
+                        listView.smoothScrollToPosition(0);
+                        listView.postDelayed(this, SCROLL_POLL_INTERVAL_MS);
+                        return;
                     }
-                    return;
-                } else {
-                    listView.postDelayed(this, 1);
-                }
-
-            }
-        }, 1);
+                    listView.setSelection(0);
+                }
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        }, SCROLL_POLL_INTERVAL_MS);
 
     }
 
